ElapsedTimer can still call its listener after stop() has returned, because a tick that is already queued is delivered anyway. If the receiving thread has been busy, it then gets a burst of outdated times one after another. An instance is also useless once stopped, and each one costs a thread of its own. Stopping on the listener's thread should be final, a late tick should show only the current time with missed seconds skipped, and a stopped timer should be startable again from zero. Starting one that is already running should still fail with IllegalStateException. Ticks must stay on the creating thread.

The present design splits one tick across two threads. tickTask runs on a java.util.Timer thread, builds the elapsed string there, puts it in a Message and sends it to TickHandler, which calls the listener on the thread the handler is bound to. Everything awkward about this class comes from the Timer and from the gap between sending that message and handling it.

The first consequence is that stop() is not final. It cancels tickTask and timer, which prevents further executions, but it does nothing about a message already in the handler's queue. handleMessage only checks that the owner is alive and that its callback is non-null, and stop() does not clear callback. So if the timer thread posts a tick while the main thread is inside the handler that calls stop(), the listener is called once more afterwards, possibly on a view that is being torn down.

The second is backlog. The string is fixed when the timer thread runs, not when the listener sees it. Suppose the receiving thread is blocked from 2.5 to 5.5 seconds after start. Three messages pile up, carrying "00:00:03", "00:00:04" and "00:00:05", and the listener receives all three back to back at 5.5 seconds. scheduleAtFixedRate adds to this, since its contract is to make up delayed executions in rapid succession. For a clock display only the last of those values is of any use.

The third is that the object is spent after one use. A TimerTask cannot be scheduled twice and a cancelled Timer accepts nothing new, so start() after stop() throws. Constructing a Timer also starts its thread, so each instance pays for one even before start() is called, merely to wake up once a second and forward a string.

The Handler can do the whole job. I make tickTask a Runnable posted with a delay, and each run posts the next. The string is then built on the same thread and in the same run that hands it to the listener, so it cannot go stale in a queue. There is never more than one pending tick, and removeCallbacks takes it away in stop(). With the blocked thread from the example, the single tick due just after 3 seconds runs at 5.5 seconds, delivers "00:00:05", and the next is due just after 6 seconds.

A smaller repair would be to keep the Timer, call removeMessages in stop() and before each send, and create a fresh Timer and task in start(). That covers the symptoms, but it keeps the extra thread, and the timer thread could still send a message just after stop() has emptied the queue. Removing the second thread removes that race instead of narrowing it.

The delay cannot be a flat 1000 ms, because every bit of dispatch latency would then accumulate and sooner or later a second would be skipped on an idle thread. I compute it from the elapsed time modulo 1000, so every tick realigns to the start time. A tick that runs at 4002 ms waits 999 ms and is due at 5001. I aim one millisecond past the boundary on purpose: postDelayed counts on the uptime clock while the elapsed time comes from elapsedRealtime, and the two round to milliseconds independently. Aiming exactly at 5000 could land at 4999 and show the same second twice.

Deep sleep needs a thought as well. The uptime clock pauses in deep sleep, so a pending tick waits out whatever was left of its delay after the device wakes. elapsedRealtime does not pause, so that first tick already shows the full elapsed time, and the one after it is back on the second boundary. At worst the display is stale for about a second after waking.

With TickHandler gone, its WeakReference goes too. It offers little today in any case: tickTask is an anonymous inner class, so the timer thread already keeps the ElapsedTimer reachable until stop(). A pending Runnable holds the instance in the same way, so a running timer stays alive and stops when it is told to. Going through a weak reference alone would let a running timer fall silent if its owner were collected, which I do not want to introduce.

Starting twice without stopping currently ends in an IllegalStateException from the Timer, after the callback and start time have already been overwritten. I keep the exception type but check first, so the running count is left untouched. A null listener is still accepted and still gets no calls. start() and stop() are synchronized, and a tick checks running and posts its successor under the same lock, so stopping from another thread cannot leave the chain alive. In that case one listener call already under way may still complete; on the listener's own thread nothing follows stop(). The next tick is posted before the listener is called, so a listener that calls stop() from onTick removes it.

The two float managers each create an ElapsedTimer, pass a TickListener to start() and later call stop(). Those signatures and the TickListener interface stay compatible, so neither needs a change. The Handler is still made with the no-argument constructor, so the instance must still be created on a thread with a Looper.

Tests should run on a controllable Looper. They should pin down that no call arrives after stop() even when a tick is already due, that a looper held up for several seconds produces one call with the current time, and that start() after stop() counts from zero again. They should also cover stop() called from inside onTick, and a second start() on a running timer, which should throw while the first listener keeps receiving its ticks.

@@ -1,76 +1,48 @@
 /*
- * Counts time from start and reports it once per second as an "HH:MM:SS" string. A java.util.Timer
- * thread builds the string from SystemClock.elapsedRealtime, which keeps running through deep
- * sleep, and posts it to TickHandler. TickHandler then calls the listener on the thread whose
- * Looper the handler was bound to. stop cancels both the task and the timer thread. A TimerTask
- * can be scheduled only once, so each instance supports a single start, and a new ElapsedTimer is
- * needed after stop.
+ * Counts time from start and reports it once per second as an "HH:MM:SS" string. Each tick is a
+ * Runnable on a Handler, so the string is built and the listener called on the thread whose Looper
+ * the handler was bound to. The time comes from SystemClock.elapsedRealtime, which keeps running
+ * through deep sleep. Seconds missed while the thread was busy or asleep are skipped. stop removes
+ * the pending tick, and the same instance can then be started again from zero.
  */
 package com.mimeno.im.util.dispatch;
 
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 
-import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ElapsedTimer {
 
     private DecimalFormat formatter = new DecimalFormat("00");
     private StringBuilder builder = new StringBuilder();
 
-    private Long startTime;
-    private Timer timer = new Timer();
+    private long startTime;
+    private boolean running;
     private TickListener callback;
 
     /**
-     * Runs on the Timer thread. It reads handler, which is declared further down, but only when it
-     * first runs, by which time construction has finished.
+     * Runs on the handler's thread. The next tick is posted before the listener is called, so a
+     * listener that calls stop from onTick removes it again.
      */
-    private TimerTask tickTask = new TimerTask() {
+    private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if(startTime != null && callback != null) {
-                String elapsed = formatElapsed(startTime);
-                Message msg = handler.obtainMessage();
-                msg.obj = elapsed;
-                handler.sendMessage(msg);
+            synchronized (ElapsedTimer.this) {
+                if(!running)
+                    return;
+                postNextTick();
             }
+            if(callback != null)
+                callback.onTick(formatElapsed(startTime));
         }
     };
-
-    /**
-     * Static, and holds the owner only through a WeakReference, so queued messages don't keep the
-     * ElapsedTimer alive. Ticks that arrive after it has been collected are dropped.
-     */
-    private static class TickHandler extends Handler{
-
-        private WeakReference<ElapsedTimer> ownerRef;
-
-        public TickHandler(ElapsedTimer owner){
-            ownerRef = new WeakReference<ElapsedTimer>(owner);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            String elapsed = (String)msg.obj;
-            ElapsedTimer owner = ownerRef.get();
-            if(owner != null) {
-                TickListener listener = owner.callback;
-                if (listener != null)
-                    listener.onTick(elapsed);
-            }
-        }
-    }
 
     /**
      * Uses the no-argument Handler constructor, so the ElapsedTimer must be created on a thread
      * with a Looper, and ticks are delivered on that thread.
      */
-    private TickHandler handler = new TickHandler(this);
+    private Handler handler = new Handler();
 
     private String formatElapsed(long startTime){
         builder.delete(0, builder.length());
@@ -91,15 +63,29 @@
         return builder.toString();
     }
 
-    public void start(TickListener callback){
+    /**
+     * Replaces any pending tick with one just after the next full second since start. It aims 1 ms
+     * past the boundary because postDelayed uses the uptime clock, which rounds separately from
+     * elapsedRealtime, and a tick landing early would repeat the previous second.
+     */
+    private void postNextTick(){
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, 1001 - elapsed % 1000);
+    }
+
+    public synchronized void start(TickListener callback){
+        if(running)
+            throw new IllegalStateException("ElapsedTimer is already running");
         this.callback = callback;
         startTime = SystemClock.elapsedRealtime();
-        timer.scheduleAtFixedRate(tickTask, 1000, 1000);
+        running = true;
+        postNextTick();
     }
 
-    public void stop(){
-        tickTask.cancel();
-        timer.cancel();
+    public synchronized void stop(){
+        running = false;
+        handler.removeCallbacks(tickTask);
     }
 
     public interface TickListener{
